The only home-page test without a location changes two things at once: it has no located city and no session. It then checks that 全国 is shown and that nothing is uploaded. Because both conditions are missing together, it cannot tell which one stops the upload or keeps the default address. We want separate cases for a located city without a session and for a session without a located city, so each rule is pinned down on its own. Setting a location should also take one call instead of three property writes repeated in every test that needs it.

Today the location reaches the home fragment through three system properties: "onemedia.location.city", "onemedia.location.latitude" and "onemedia.location.longitude". homeShowsBannersFirstPageAndLocation sets all three by hand before opening MainActivity, and forgetLocation clears them after every test. Only two home tests touch the location. The first sets a city and logs in, then expects 杭州 in tv_address and exactly one hit on "/user/updateLocation". homeWithoutCityOrDataKeepsDefaults sets no city and does not log in, then expects 全国 and zero hits.

The gap is in that second test. Its doc says "With no city located and no session the home page shows 全国 and sends nothing". Both preconditions are missing together, so a zero on the upload endpoint would still pass if the fragment ignored the session and only checked the city. It would also pass if it ignored the city and only checked the session. The address is in the same position: the test cannot show whether 全国 depends on the city alone. Each rule needs a case where only one precondition is missing.

I am adding two tests. homeWithCityButNoSessionShowsCityOnly locates 杭州 and does not log in. The server is empty, so it waits for the first page's toast, just as the defaults test does. It then expects tv_address to read 杭州 and "/user/updateLocation" to have zero hits. homeWithSessionButNoCityKeepsNationwide adds a user and one media, logs in and locates nothing. It waits for that media's name in tv_media_title, then expects 全国 and zero upload hits. Together with the two existing tests, all four combinations of city and session are covered.

Writing the three properties a third time would repeat the first test's block, so I am adding a small private helper, locate(city, latitude, longitude), next to the other helpers at the bottom of the class. It writes the same three keys, and the first test calls it in place of its three setProperty lines. I am keeping that test's comment about setting the location before MainActivity opens, because it is still true of the call. forgetLocation stays as it is and still clears the same keys, so nothing the helper sets leaks into the next test. Its doc names the test that depends on no city being located, so I am updating it to name the new session-without-city test as well.

Here is how the existing and new cases differ. With city 杭州 and a session, the first test waits for exactly one upload. With city 杭州 and no session, the new test expects tv_address "杭州" but zero uploads. With no city and a session, it expects tv_address "全国" and zero uploads. With neither, the existing test keeps its 全国 and zero. If the fragment uploaded whenever a city was located, the first new test would fail with one hit instead of zero. If it uploaded whenever a session existed, the second would fail the same way.

There are timing edge cases. The first test reads tv_address only after the first page has arrived, and it waits separately for the upload. In the city-without-session case I read the address after the toast. By then the fragment has probably asked for its location, because it does so when it opens. For the session-without-city case I wait on tv_media_title. In the first test, a media added with the same arguments ("4", 3) showed its name there, so a single media should probably show there as well. Checking zero uploads right after the first page arrives matches how the defaults test already checks its zero. A late upload would not be caught, but that risk is the same in the existing test.

I considered putting the combinations into one parameterised test. These tests wait on different signals, though: a toast when the server is empty, a title when it holds data. Each test also needs its own server setup, so separate methods in the file's existing style read more clearly. I also considered having locate take only a city. The first test sends real coordinates, however, and a helper that invented latitude and longitude would hide what is actually uploaded.

No existing assertion is loosened or dropped. The first test still expects 杭州 and exactly one upload, and the defaults test is unchanged apart from the comment that refers to it. The new cases use locate and otherwise only helpers the class already calls: open, home, waitFor, toast, text, logIn, server.addUser, server.hits and MediaOwner.addMedia. No import is needed.

@@ -44,8 +44,8 @@
 public class BrowseTabsTest extends AppTest {
 
     /**
-     * Runs after every test, so a test that never sets these properties sees no located city,
-     * which is what homeWithoutCityOrDataKeepsDefaults relies on.
+     * Runs after every test, so a test that never calls locate sees no located city, which is
+     * what homeWithoutCityOrDataKeepsDefaults and homeWithSessionButNoCityKeepsNationwide rely on.
      */
     @After
     public void forgetLocation() {
@@ -59,9 +59,7 @@
     public void homeShowsBannersFirstPageAndLocation() {
         // These properties must be set before MainActivity opens, so that the home fragment finds
         // the city when it first asks for the location.
-        System.setProperty("onemedia.location.city", "杭州");
-        System.setProperty("onemedia.location.latitude", "30.25");
-        System.setProperty("onemedia.location.longitude", "120.16");
+        locate("杭州", "30.25", "120.16");
         server.addUser(PHONE, "secret1");
         String quality = MediaOwner.addMedia(server, PHONE, "美食达人", "4", 3);
         String hot = MediaOwner.addMedia(server, PHONE, "旅游日记", "4", 1);
@@ -134,6 +132,33 @@
         assertEquals(0, server.hits("/user/updateLocation"));
     }
 
+    /** A located city with no session shows on the home page but is not sent. */
+    @Test
+    public void homeWithCityButNoSessionShowsCityOnly() {
+        locate("杭州", "30.25", "120.16");
+        // No logIn and no data, so the first page answers with a toast, as in the test above; by
+        // then the home page has asked for its location.
+        View page = home(open(MainActivity.class)).getView();
+        waitFor("the first page's answer", () -> toast() != null);
+        assertEquals("杭州", text(page, R.id.tv_address));
+        // The city alone is not enough: without a session nothing is uploaded.
+        assertEquals(0, server.hits("/user/updateLocation"));
+    }
+
+    /** With a session but no city located the home page keeps 全国 and sends nothing. */
+    @Test
+    public void homeWithSessionButNoCityKeepsNationwide() {
+        server.addUser(PHONE, "secret1");
+        MediaOwner.addMedia(server, PHONE, "美食达人", "4", 3);
+        logIn(PHONE, "secret1");
+
+        View page = home(open(MainActivity.class)).getView();
+        waitFor("the first page", () -> "美食达人".equals(text(page, R.id.tv_media_title)));
+        assertEquals("全国", text(page, R.id.tv_address));
+        // The session alone is not enough: without a located city nothing is uploaded.
+        assertEquals(0, server.hits("/user/updateLocation"));
+    }
+
     /** A label row takes the width that its parent offers when placed with wrap_content too. */
     @Test
     public void labelRowTakesTheOfferedWidth() {
@@ -243,6 +268,16 @@
         assertEquals(2, server.hits("/media/findMediaSort"));
     }
 
+    /**
+     * Sets the location that the home fragment finds. It must be called before MainActivity
+     * opens; forgetLocation clears it after the test.
+     */
+    private static void locate(String city, String latitude, String longitude) {
+        System.setProperty("onemedia.location.city", city);
+        System.setProperty("onemedia.location.latitude", latitude);
+        System.setProperty("onemedia.location.longitude", longitude);
+    }
+
     private static HomeFragment home(MainActivity main) {
         // MainActivity adds the home fragment under the tag "home".
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
